The Register and UnRegister buttons only act on one row of the table, even when the user has selected several rows. Attaching or detaching the observer for a handful of properties then takes one click per row. Both buttons should act on every selected row in a single click.

Today both per-row button listeners ask the table for `getSelectedRow`. The table allows multiple selection by default, but that call returns only one index: the first selected row. The `SelectedRow>=0` guard then passes that single index to `registerEvent` or `unregisterEvent`. If the user selects rows 1 and 3 and clicks Register, only row 1 gets the observer and its checkbox ticked. Row 3 is silently ignored. The only way to cover several rows is "Register ALL", which touches every row, or clicking once per row.

The fix is to use `getSelectedRows` and loop over the returned indices, calling the same model methods as before. Under the new code, rows 1 and 3 selected gives `registerEvent(1)` and `registerEvent(3)`, and both checkboxes become ticked. I considered adding a model method that takes an index array, like `registerALLEvent`. The button listeners are the only place that knows about the selection, though, and the per-index methods already skip rows in the wrong state. So a loop in the listener is enough and leaves the model's public surface unchanged for the many frames that call `addEventItem` and the existing methods.

Edge cases: with nothing selected, `getSelectedRows` returns an empty array. The loop does nothing, and I keep the repaint inside a `length > 0` check, so an empty click stays a no-op as it is now. With a single row selected the behaviour is identical to today. A selection mixing checked and unchecked rows works without special handling, because `registerEvent` returns early for checked rows and `unregisterEvent` returns early for unchecked ones. The indices come from the table whose row count is the model's `vectCheckBoxEvent.size()`, so they stay valid Vector indices. The comment above the Register listener describes the `-1` return of `getSelectedRow`, so it has to be rewritten to describe the array.

A test should pin three things. First, selecting two unchecked rows and clicking Register ticks both. Second, a mixed selection on UnRegister clears only the checked ones. Third, an empty selection leaves every flag unchanged.

@@ -90,14 +90,18 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// getSelectedRow returns -1 when nothing is selected, and the guard below turns
-				// that into a no-op. Any other value goes straight to the model as a Vector index.
-				int SelectedRow = PropertyEventPanel.jTable.getSelectedRow();
-				if (SelectedRow>=0)
+				// getSelectedRows returns every selected row, or an empty array when nothing is
+				// selected, which turns the click into a no-op. Each value goes straight to the
+				// model as a Vector index, and rows already checked are skipped in registerEvent.
+				int[] SelectedRows = PropertyEventPanel.jTable.getSelectedRows();
+				for (int i = 0; i < SelectedRows.length; i++)
 				{
-					PropertyEventPanel.dataModel.registerEvent(SelectedRow);
-					// Only the check flag inside an existing row changed and the model fires no
-					// change event, so the table must be repainted to redraw the checkbox.
+					PropertyEventPanel.dataModel.registerEvent(SelectedRows[i]);
+				}
+				if (SelectedRows.length > 0)
+				{
+					// Only the check flags inside existing rows changed and the model fires no
+					// change event, so the table must be repainted to redraw the checkboxes.
 					PropertyEventPanel.jTable.repaint();
 				}
 			}
@@ -113,10 +117,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int SelectedRow = PropertyEventPanel.jTable.getSelectedRow();
-				if (SelectedRow>=0)
+				int[] SelectedRows = PropertyEventPanel.jTable.getSelectedRows();
+				for (int i = 0; i < SelectedRows.length; i++)
 				{
-					PropertyEventPanel.dataModel.unregisterEvent(SelectedRow);
+					PropertyEventPanel.dataModel.unregisterEvent(SelectedRows[i]);
+				}
+				if (SelectedRows.length > 0)
+				{
 					PropertyEventPanel.jTable.repaint();
 				}
 			}
